On the select bank screen, a search cannot be undone. Emptying the search box leaves the last results on screen, and every new search looks only through the banks already shown, so a second term can miss banks that the country does have. The user has to pick the country again to see them.

A blank search box should show all banks of the chosen country, and each search should cover all of them. The chosen bank should stay marked in whatever list is shown. Changing the country should still start afresh.

The text watcher calls `onSearchBank` only when the trimmed text is not empty. When the user deletes the last character, or leaves only spaces, nothing happens at all. The rows from the last search stay on screen beside an empty box, which looks as if the country had only those banks.

The second half of the problem is in `onSearchBank` itself. It passes `this.bankList` to `getBankListBySearch`, and the collector overwrites `bankList` with every list that `viewModel.bankList` emits. Search results probably arrive through that same flow, because the fragment has no other visible use for the call. Each search therefore shrinks the input of the next one, and the fragment keeps no copy of the complete list.

Take a country with the banks Alpha, Alto and Beta, and assume that the view model matches on the name. Typing "al" leaves `bankList` with Alpha and Alto. Emptying the box changes nothing under the present lines, so two rows remain. Typing "be" then searches those two banks and finds none, although Beta exists. With the new lines, emptying the box shows all three banks, and "be" is searched among all three and finds Beta.

The fragment needs to remember the country's complete list separately from the list on screen, so I keep it in `fullBankList`. The difficulty is that one flow carries both kinds of list with nothing to tell them apart. I considered treating an emission as complete whenever the search box is blank. That fails when a slow result arrives after the user has emptied the box, because the short list would then be stored as the complete one.

The contents are a safer signal. A search result can hold only banks that were passed in, so every `bankIdentifier` in it is already in `fullBankList`. A list with at least one unknown identifier must be a newly loaded one and replaces the stored list. An empty emission counts as a result and leaves the stored list alone, which is right for a search without matches. If the country really has no banks, the stored list is empty anyway.

That rule depends on a reset when the country changes. Without it, a new country with no banks would look like an empty search result, and the old country's banks would come back. I clear `fullBankList` in `onDropDownItemSelected` before `getBanks` is called, so a list that arrives early is still recognised as complete. The later `binding.etSearch.setText("")` also fires the watcher, but with nothing stored the handler for a cleared search returns at once, so it does not redraw anything for the old country.

Another option is to send the blank text to the view model and let it return everything. Whether `getBankListBySearch` treats an empty string as matching all banks still has to be checked, and the present comment says outright that clearing the box sends no request. Restoring the list in the fragment needs no answer to that question and keeps the view model's contract as it is.

Restoring locally brings one trap. If `viewModel.bankList` is a `StateFlow`, which is probable, it does not emit a value equal to its current one. A user who types "al", empties the box and types "al" again would then get no emission, and the full list would stay up beside the search text. I therefore keep the list that the blank box hides in `hiddenBanks` and show it again just before the next search runs. If the new result differs, the flow emits it and it replaces the hidden list. If it is equal, the right rows are already there.

The same field covers the late result. When a list arrives while the box is blank, the collector stores it in `hiddenBanks` and shows `fullBankList`, so an outdated result never replaces the complete list on screen. It also makes the cleared handler cheap: if something is already hidden, the full list is already showing, and typing a few spaces does not rebuild the adapter again.

Selection needs care as well, because the stored models keep the `selected` flags they had when they were loaded. If the user searches, taps Beta and empties the box, the stored list knows nothing of that tap. I therefore derive the flags from `selectedBank` each time a list is shown, and also for the list handed to the search. Rows and `selectedBank` then agree whichever list is on screen. When `selectedBank` is null no row is marked, and I test for that explicitly, because comparing two absent identifiers would otherwise mark a bank by accident.

The copies matter for a further reason. The adapter may well write into the list it is given, and `showBanks` always hands it a fresh `ArrayList`. `fullBankList` is also a copy of the emitted list, so marking a row cannot alter the stored list or the value held by the flow. The adapter is still rebuilt through `showBankList`, now also when the box is emptied and when a search starts after it was blank, so the comments on the adapter, the collector and the file as a whole have to say so.

A test should load three banks, search down to two, empty the box and expect three rows, then search for the third bank and expect to find it. It should repeat the same term after clearing, to pin down the case without an emission. It should also deliver a result after the box is blank, tap a bank within a result and check its mark after clearing, and switch from a searched country to one with no banks, expecting an empty list.

@@ -2,9 +2,9 @@
  * Lets the user pick a bank for a transfer and hands it back to the caller as a fragment result
  * under the request key from the navigation arguments. initUI asks the view model for countries.
  * The country flow fills the drop-down, and picking a country requests that country's banks. Each
- * bank flow emission rebuilds the list adapter, and search text is sent to the view model together
- * with the current bank list. The shared selectedBank field drives the save button and is what
- * dismiss returns.
+ * bank flow emission rebuilds the list adapter. Search text is sent to the view model together with
+ * the complete list of the country's banks, and clearing the search box shows that list again. The
+ * shared selectedBank field drives the save button and is what dismiss returns.
  */
 package com.bm.presentation.transfer.selectbank
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Reassigned by showBankList on every bank list emission; onBankSelected updates rows through
-     * whichever adapter was built last.
+     * Reassigned by showBankList on every bank list emission, and when a search starts or is
+     * cleared; onBankSelected updates rows through whichever adapter was built last.
      */
     private lateinit var bankListAdapter: GenericAdapter<BankUIModel>
 
@@ -75,7 +75,17 @@
      * flow replaces this list.
      */
     private var countryList: ArrayList<String> = arrayListOf("")
+    /** The banks currently shown, which may be only the result of a search. */
     private var bankList: ArrayList<BankUIModel> = arrayListOf()
+
+    /** All banks of the chosen country; empty until they are loaded. */
+    private var fullBankList: ArrayList<BankUIModel> = arrayListOf()
+
+    /**
+     * The latest list from the view model while a blank search box hides it behind fullBankList;
+     * null while a search is shown.
+     */
+    private var hiddenBanks: ArrayList<BankUIModel>? = null
 
     private val args: SelectBankFragmentArgs by navArgs()
 
@@ -173,6 +183,9 @@
         // country stays chosen.
         val value = item?.value ?: ""
         binding.tvCountrySelector.setText(value)
+        // Forget the previous country's banks first, so that the next list counts as complete.
+        fullBankList = arrayListOf()
+        hiddenBanks = null
         viewModel.getBanks(value, args.currency)
         dropDownMenu.dismiss()
         binding.etSearch.setText("")
@@ -234,28 +247,73 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Each emission replaces bankList and recreates the adapter from it, so row selection
-            // flags come from the emitted models.
+            // The flow carries both complete lists and search results. A list with an unknown bank
+            // is a complete one. A result that arrives after the search box was cleared is kept
+            // aside, and the complete list stays on screen.
             viewModel.bankList.collectLatest { list ->
-                bankList = list
-                showBankList()
+                if (!hasOnlyKnownBanks(list)) fullBankList = ArrayList(list)
+                if (binding.etSearch.text.isNullOrBlank()) {
+                    hiddenBanks = list
+                    showBanks(fullBankList)
+                } else {
+                    hiddenBanks = null
+                    showBanks(list)
+                }
                 hideLoading()
             }
         }
     }
 
     private fun onSearchBank(searchValue: String) {
-        viewModel.getBankListBySearch(searchValue, this.bankList)
+        // The flow may not emit a result equal to its latest list, so that list has to be back on
+        // screen before the search runs.
+        hiddenBanks?.let { banks ->
+            hiddenBanks = null
+            showBanks(banks)
+        }
+        viewModel.getBankListBySearch(searchValue, withCurrentSelection(fullBankList))
+    }
+
+    private fun onSearchCleared() {
+        // Nothing to restore when the complete list is already shown or not loaded yet.
+        if (hiddenBanks != null || fullBankList.isEmpty()) return
+        hiddenBanks = bankList
+        showBanks(fullBankList)
+    }
+
+    private fun hasOnlyKnownBanks(banks: List<BankUIModel>): Boolean {
+        val knownIdentifiers = fullBankList.map { it.bankIdentifier }.toSet()
+        return banks.all { it.bankIdentifier in knownIdentifiers }
+    }
+
+    /**
+     * Copies the banks and marks only selectedBank, because stored models keep the flags they had
+     * when they were loaded.
+     */
+    private fun withCurrentSelection(banks: List<BankUIModel>): ArrayList<BankUIModel> {
+        val savedBank = selectedBank
+        return banks.mapTo(ArrayList<BankUIModel>()) { bank ->
+            bank.copy(
+                selected = savedBank != null && savedBank.bankIdentifier == bank.bankIdentifier
+            )
+        }
+    }
+
+    private fun showBanks(banks: List<BankUIModel>) {
+        bankList = withCurrentSelection(banks)
+        showBankList()
     }
 
     private fun initTextChangeListener() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only non-blank text triggers a search, so clearing the box sends no request to
-                // the view model.
+                // Only non-blank text triggers a search; clearing the box brings the complete list
+                // back without a request to the view model.
                 if (!TextUtils.isEmpty(s.toString().trim()))
                     onSearchBank(s.toString())
+                else
+                    onSearchCleared()
             }
 
             override fun afterTextChanged(s: Editable?) {}
